RecyclerViewHolder sizes its item view to the hosted cell in two places, once when a cell is bound and again when the bound cell changes size. Each place spells out the same layout params handling in its own form, so a later fix could easily reach only one of them. Keep that sizing rule in one place, with no change in behaviour for callers.

Both onLayoutChange and bindCell end up doing the same job: fetch the item view's RecyclerView.LayoutParams, skip the work if there are none, write the cell's width and height, and set the params back so that a layout is requested. The first does it with an early return on null, the second with a nested non-null check. The reason params may be null and the reason they are set again are explained only in onLayoutChange, so someone reading bindCell has to find them elsewhere. Nothing is wrong with the results today. The weakness is that one rule lives in two differently shaped copies that have to be kept in step by hand.

I will move the rule into a private method, applyCellSize, which takes a width and a height and carries both explanations. onLayoutChange keeps its size comparison and passes on the width and height it has already computed. bindCell passes view.getWidth() and view.getHeight() directly. Those arguments are still read after addView, which matters because adding the child may cause a layout, and they are still read before the listener is attached.

The code suggests a shortcut: let bindCell call onLayoutChange with made-up old bounds. I reject it because the two entry points differ on purpose. onLayoutChange returns when the size is unchanged, while bindCell writes the size unconditionally. Suppose a reused holder has params of 300x80 and receives a view that has not been laid out. Today bindCell writes 0x0, and the first real layout corrects it. Passed through the comparison with zero old bounds, 0x0 would equal 0x0 and the stale 300x80 would remain. So the shared method must contain no size check, and the comparison stays in onLayoutChange.

The null case deserves the same care. In onLayoutChange a return on null ends the method harmlessly, but in bindCell the same return would skip addOnLayoutChangeListener, and the holder would never follow the new view. With the check inside its own method, leaving early only skips the sizing, and bindCell goes on to register the listener as it does now. For ordinary input the results match as well: a move from 0,0,300,80 to 0,0,300,120 gives params of 300x120 before and after, and binding a view already laid out at 300x80 gives 300x80 both ways.

The adapter calls bindCell and clearCell on the holder, and neither signature changes, so nothing outside needs touching. Tests should pin down four things: binding a sized view copies its size into the params; binding an unsized view over older params writes 0x0; binding with null params still registers the listener; and a layout change that alters only the position leaves the params alone. The second and third are the ones a careless merge of these two paths would break.

@@ -56,6 +56,26 @@
         if (cellWidth == oldWidth && cellHeight == oldHeight) {
             return;
         }
+        applyCellSize(cellWidth, cellHeight);
+    }
+
+    public void bindCell(View view) {
+        if (itemView instanceof ReactCellView) {
+            // Clearing first removes the old child and its listener, so the holder tracks only the
+            // newly bound view.
+            clearCell();
+            ((ReactCellView) itemView).addView(view);
+            // A view not yet laid out reports 0x0 here. Its first real layout then differs from
+            // 0x0, and onLayoutChange corrects the params.
+            applyCellSize(view.getWidth(), view.getHeight());
+            view.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Copies the cell size into the item view's layout params, even when the size is unchanged.
+     */
+    private void applyCellSize(int cellWidth, int cellHeight) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // Params are null while the item view has not been added to a RecyclerView.
         if (layoutParams == null) {
@@ -66,26 +86,6 @@
         // Setting the params again requests a layout, so the RecyclerView picks up the new item
         // size.
         itemView.setLayoutParams(layoutParams);
-    }
-
-    public void bindCell(View view) {
-        if (itemView instanceof ReactCellView) {
-            // Clearing first removes the old child and its listener, so the holder tracks only the
-            // newly bound view.
-            clearCell();
-            ((ReactCellView) itemView).addView(view);
-            // A view not yet laid out reports 0x0 here. Its first real layout then differs from
-            // 0x0, and onLayoutChange corrects the params.
-            int cellWidth = view.getWidth();
-            int cellHeight = view.getHeight();
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = cellWidth;
-                layoutParams.height = cellHeight;
-                itemView.setLayoutParams(layoutParams);
-            }
-            view.addOnLayoutChangeListener(this);
-        }
     }
 
     public static class ReactCellView extends ReactViewGroup {
